The end-to-end tests mostly check what the bot says, not what it does. A refused add or remove, an unknown name, a malformed command, a message in another channel or a typed command after the plug-in is disabled is judged only by its reply text. None of these checks whether the whitelist stayed as it was. The tests also share one static whitelist, so a later test that whitelists Steve first would break the add test. The suite should check the whitelist itself and the channel's posted history, and it should pass in any test order.

The suite drives the plug-in the way a server would. `start` writes server.properties and config.yml, enables the plug-in and captures standard output. `type` feeds one member's line to the bot and returns what was printed meanwhile. Most assertions go through `answers`, which only checks that the printed reply starts with an expected text. That confirms the wording of each reply. It does not confirm that the whitelist, the thing the plug-in exists to manage, ended up in the right state.

Look at the permission cases. In `removeUnwhitelistsAKnownName`, bob's `!whitelist remove Alex` is expected to answer "Insufficient permission … to be able to remove", and nothing more is checked. If the bot posted that refusal but still removed Alex, the test would pass. The very next line has alice remove Alex and expects "Alex has been un-whitelisted", and that would fail. But it would fail at the wrong line, blaming alice's remove for bob's bug. The add test has the same gap in a worse form. carol's refused add of Steve only runs after alice has already whitelisted Steve, so the test cannot tell whether carol's attempt changed anything. An add by carol that went through would leave no trace at all.

The same holds for "Unknown username" for Nobody and for "Unknow command" on `!whitelist add Steve now`. In each case only the text is pinned, never that the name stayed off the whitelist. Those are exactly the paths where a lookup or parsing bug would quietly whitelist someone.

The second weakness is stated in the class comment itself. The Bukkit whitelist is a static set, so names added in one test stay whitelisted in later ones. Today only `addWhitelistsAKnownName` adds Steve, so its first answer "Steve has been whitelisted" happens to hold. Suppose any other test, run earlier in JUnit's method order, whitelisted Steve. That first answer would then read "Steve is already whitelisted" and the test would fail for reasons unrelated to its own code. Every new check I want involving Steve or Alex has the same problem, so I need a way to put a name into a known state first.

The natural tool is the bot itself. I will add a private helper, `unwhitelist(name)`. It types `alice 21 !whitelist remove <name>` and asserts the name is no longer whitelisted. alice holds role 12, the remove role in CONFIG, as the remove test already shows. Her remove therefore either un-whitelists the name or answers that it is not whitelisted, and both end with the name off the list.

I prefer this over clearing the whitelist through the server API in `logOut`. The file only reads the whitelist through `Bukkit.getOfflinePlayer(...).isWhitelisted()`. Resetting by other means would lean on server calls the suite does not use anywhere. Going through the bot keeps every step in the paths the tests already exercise. I will also extend the class comment to say that a test needing a name off the whitelist removes it through the bot first, so the comment stays true.

Alongside it I will add a small `history()` helper returning `Discord.guild.getTextChannelById("21").history`. `startUpPostsTheInfoEmbed` already reads that list as `List<MessageEmbed>` and takes its last element as the posted info embed, so posts to channel 21 probably append to it. Counting its size before and after a message shows whether the bot posted anything, independently of what reached the console.

With those two helpers the existing tests can be sharpened without loosening anything. In the add test, Steve is first taken off the whitelist. carol's refused add is then tried once before alice's add, with the same expected text plus an assertion that Steve is still not whitelisted. Her original attempt after Steve is whitelisted stays in place, and its comment now says she is refused again. The Nobody add is followed by a check that Nobody is not whitelisted. In the remove test, Alex must be whitelisted right after alice's add, and still whitelisted after bob's refused remove. In the test for unknown commands, Steve is reset first, and `add Steve now` must leave him off the whitelist, as the updated comment there says.

The shutdown paths get the same treatment. `missingRoleOrChannelShutsTheBotDown` currently checks for silence only after the first of its three broken starts. The empty remove role and the unknown channel 29 are checked only by their console message. I will add the same `type("alice 21 !whitelist info")` check after each of those two starts, and adjust the opening comment to say none of the three answers afterwards.

In `startUpPostsTheInfoEmbed`, the existing check after disabling covers only the info command. Before disabling I will take Steve off the whitelist and record the history size. After `disablePlugin`, I will type `alice 21 !whitelist add Steve` and expect three things: no `[#21]` output, Steve still not whitelisted, and the history size unchanged.

Three new tests cover what the existing ones cannot reach. The first sends an add, not an info, through the three ignored shapes: another channel, no leading "!", and another command word. For the info variants, `otherMessagesGetUnknownCommandOrNoAnswer` already expects an empty console. I keep that expectation for the add variants and also require that Steve stays off the whitelist and that the channel history does not grow. An empty console alone would not rule out a silent whitelist change.

The second new test walks through a sequence of lines. Each should produce one reply: a first add of Alex, a repeated add, carol's refused add, a remove, and an unknown subcommand. For each, it asserts that the history grows by exactly one embed and that the printed reply starts with "[#21] " followed by that new embed. This mirrors how the info test already compares the console with `history.get(...).toString()`. The difference is that every kind of reply is now tied to a single post, rather than only the info embed. A reply printed twice, or printed without being posted, would now show up.

The third new test covers the whitelist across a restart. It resets Alex, adds him, logs out and starts the plug-in again on the same folder, the same way `missingRoleOrChannelShutsTheBotDown` starts more than once. The restarted bot must answer "Alex is already whitelisted" and must still be able to remove him. That pins down that replies come from the server's whitelist and not from anything the previous bot instance remembered. The test also leaves Alex off the list for later tests.

Two examples show the effect. Suppose a test that adds Steve runs before `addWhitelistsAKnownName`. Under the present lines, `answers("alice 21 !whitelist add Steve", "Steve has been whitelisted…")` receives "[#21] Steve is already whitelisted" and fails. Under the new lines, `unwhitelist("Steve")` runs first, so the same add receives "Steve has been whitelisted" in any order.

Second, suppose a bot sends bob the refusal text and still removes Alex. Today the refusal check passes and the failure appears one line later, attributed to alice's remove. With the new lines, `assertTrue(Bukkit.getOfflinePlayer("Alex").isWhitelisted())` right after bob's attempt fails at the exact step that went wrong.

A few edge cases matter. `unwhitelist` needs a logged-in bot on channel 21 with CONFIG, so it is only called after `start("true", CONFIG)`, and in the info test before `disablePlugin`. The unknown-token test keeps its current form, because a bot that never logged in cannot reset anything. The history helper always looks up channel 21 freshly. The local `history` list in the info test is compared only against its own earlier size, so the check holds whether or not that list is live. No existing check is dropped or weakened, and `addUUIDDashesGivesTheDashedForm` stays as it is.

@@ -3,7 +3,8 @@
  * temporary folder, enables the plug-in through Main.enable and captures standard output, where
  * both console messages and channel posts land. type feeds one member's message to the logged-in
  * bot and returns only what was printed meanwhile. The Bukkit whitelist is a static set, so names
- * added in one test stay whitelisted in later ones.
+ * added in one test stay whitelisted in later ones; a test that needs a name off the whitelist
+ * removes it through the bot first, which keeps the outcome independent of the test order.
  */
 package me.cybelor.whitelistBot;
 
@@ -91,6 +92,18 @@
         assertTrue(answer.startsWith("[#21] " + start), answer);
     }
 
+    // The embeds posted so far in the whitelist channel, oldest first.
+    private static List<MessageEmbed> history() {
+        return Discord.guild.getTextChannelById("21").history;
+    }
+
+    // Takes the name off the whitelist through the bot, whether or not an earlier test added it,
+    // so a later add is sure to be the first one. It needs a bot started with CONFIG.
+    private void unwhitelist(String name) {
+        type("alice 21 !whitelist remove " + name);
+        assertFalse(Bukkit.getOfflinePlayer(name).isWhitelisted(), name);
+    }
+
     @Test
     void whitelistOffDisablesThePlugin() throws Exception {
         assertFalse(start("false", null).isEnabled());
@@ -123,27 +136,41 @@
         assertTrue(info.startsWith("Minecraft Whitelister Bot") && info.contains("Version: 1.0.0"), info);
         // Asking for info must repost the same embed text.
         answers("alice 21 !whitelist info", info);
-        // disablePlugin runs onDisable, and after that the bot no longer answers.
+        // Steve is taken off first so the add typed after disabling could only whitelist him if
+        // the bot still ran it.
+        unwhitelist("Steve");
+        int posted = history.size();
+        // disablePlugin runs onDisable, and after that the bot no longer answers or acts.
         plugin.getServer().getPluginManager().disablePlugin(plugin);
         assertFalse(type("alice 21 !whitelist info").contains("[#21]"));
+        assertFalse(type("alice 21 !whitelist add Steve").contains("[#21]"));
+        assertFalse(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
+        assertEquals(posted, history.size());
     }
 
     @Test
     void missingRoleOrChannelShutsTheBotDown() throws Exception {
         // Three starts run in turn, each breaking one id: an unknown add role, an empty remove
-        // role and an unknown channel.
+        // role and an unknown channel. None of the three bots answers afterwards.
         start("true", CONFIG.replace("'11'", "'19'"));
         printed("Did not found the add command permission role. Shutting down the bot");
         assertFalse(type("alice 21 !whitelist info").contains("[#21]"));
         start("true", CONFIG.replace("'12'", "''"));
         printed("Did not found the remove command permission role. Shutting down the bot");
+        assertFalse(type("alice 21 !whitelist info").contains("[#21]"));
         start("true", CONFIG.replace("'21'", "'29'"));
         printed("Did not found the whitelist channel. Shutting down the bot");
+        assertFalse(type("alice 21 !whitelist info").contains("[#21]"));
     }
 
     @Test
     void addWhitelistsAKnownName() throws Exception {
         start("true", CONFIG);
+        unwhitelist("Steve");
+        // carol lacks role 11, the add role in CONFIG, so her attempt must leave Steve off the
+        // whitelist.
+        answers("carol 21 !whitelist add Steve", "Insufficient permission\n  You must have the role <@&11>\n  to be able to add");
+        assertFalse(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
         // <@31> is the mention of alice, the member who typed the command.
         answers("alice 21 !whitelist add Steve", "Steve has been whitelisted\n  <@31> has added `Steve`");
         printed("thumbnail: https://minotar.net/armor/bust/5f3a1c9e2b7d4e6f8a0b1c2d3e4f5a6b/100.png");
@@ -151,7 +178,8 @@
         assertTrue(Bukkit.getOfflinePlayer("steve").isWhitelisted());
         answers("alice 21 !whitelist add Steve", "Steve is already whitelisted");
         answers("alice 21 !whitelist add Nobody", "Unknown username");
-        // carol lacks role 11, the add role in CONFIG.
+        assertFalse(Bukkit.getOfflinePlayer("Nobody").isWhitelisted());
+        // carol is refused again now that Steve is whitelisted, since she still lacks role 11.
         answers("carol 21 !whitelist add Steve", "Insufficient permission\n  You must have the role <@&11>\n  to be able to add");
         answers("alice 21 !whitelist add", "Unknow command");
     }
@@ -160,7 +188,11 @@
     void removeUnwhitelistsAKnownName() throws Exception {
         start("true", CONFIG);
         type("alice 21 !whitelist add Alex");
+        assertTrue(Bukkit.getOfflinePlayer("Alex").isWhitelisted());
+        // bob lacks role 12, the remove role in CONFIG, so Alex must still be whitelisted after
+        // his attempt.
         answers("bob 21 !whitelist remove Alex", "Insufficient permission\n  You must have the role <@&12>\n  to be able to remove");
+        assertTrue(Bukkit.getOfflinePlayer("Alex").isWhitelisted());
         answers("alice 21 !whitelist remove Alex", "Alex has been un-whitelisted\n  <@31> has removed `Alex`");
         assertFalse(Bukkit.getOfflinePlayer("Alex").isWhitelisted());
         answers("alice 21 !whitelist remove Alex", "Alex is not whitelisted");
@@ -171,9 +203,12 @@
     @Test
     void otherMessagesGetUnknownCommandOrNoAnswer() throws Exception {
         start("true", CONFIG);
+        unwhitelist("Steve");
         answers("alice 21 !whitelist", "Unknow command");
-        // A trailing word after the name makes the command unknown instead of being ignored.
+        // A trailing word after the name makes the command unknown instead of being ignored, so
+        // Steve is not whitelisted either.
         answers("alice 21 !whitelist add Steve now", "Unknow command");
+        assertFalse(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
         answers("alice 21 !whitelist foo", "Unknow command");
         // No answer comes from another channel, from a message without the leading "!", or from
         // another command word, so all three outputs must be empty.
@@ -181,6 +216,46 @@
     }
 
     @Test
+    void ignoredMessagesChangeNothing() throws Exception {
+        start("true", CONFIG);
+        unwhitelist("Steve");
+        int posted = history().size();
+        // The same three kinds of message that get no answer must not run the add either: another
+        // channel, no leading "!" and another command word.
+        assertEquals("", type("alice 22 !whitelist add Steve") + type("alice 21 whitelist add Steve") + type("alice 21 !other add Steve"));
+        assertFalse(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
+        assertEquals(posted, history().size());
+    }
+
+    @Test
+    void everyAnswerIsPostedOnceToTheChannel() throws Exception {
+        start("true", CONFIG);
+        unwhitelist("Alex");
+        // Each answer adds exactly one embed to the channel, and the console shows that embed.
+        for (String line : List.of("alice 21 !whitelist add Alex", "alice 21 !whitelist add Alex", "carol 21 !whitelist add Alex",
+                "alice 21 !whitelist remove Alex", "alice 21 !whitelist foo")) {
+            int posted = history().size();
+            String answer = type(line);
+            assertEquals(posted + 1, history().size(), line);
+            assertTrue(answer.startsWith("[#21] " + history().get(posted)), answer);
+        }
+    }
+
+    @Test
+    void whitelistOutlivesARestart() throws Exception {
+        start("true", CONFIG);
+        unwhitelist("Alex");
+        type("alice 21 !whitelist add Alex");
+        Discord.logout();
+        // The restarted bot must answer from the server's whitelist, not from what the previous
+        // bot saw, so the same name is already whitelisted and can still be removed.
+        start("true", CONFIG);
+        answers("alice 21 !whitelist add Alex", "Alex is already whitelisted");
+        answers("alice 21 !whitelist remove Alex", "Alex has been un-whitelisted\n  <@31> has removed `Alex`");
+        assertFalse(Bukkit.getOfflinePlayer("Alex").isWhitelisted());
+    }
+
+    @Test
     void addUUIDDashesGivesTheDashedForm() {
         assertEquals("5f3a1c9e-2b7d-4e6f-8a0b-1c2d3e4f5a6b", Bot.addUUIDDashes("5f3a1c9e2b7d4e6f8a0b1c2d3e4f5a6b"));
     }
